The five button bodies in the attachment picker repeat the same code. Each one restates the check that decides whether to skip. The busy indicator call, with its fixed size and arguments, is copied three times. The leading mark before a label is copied twice. The long plain-label call with sixteen placeholder arguments appears four times. A change to any of these, such as a new indicator size, has to be made in several places, and it is easy to miss one. I want each shared piece written once. Every kind must still render exactly what it renders today.

Every branch of `invoke` starts the same way. It casts the three arguments, checks the row scope, and then decides whether to skip. Case 1, case 3, case 0 and case 2 write the test as `(changed & 17) != 16 || !composer.x()` and run the body when it holds. The default branch writes the opposite form, `(changed2 & 17) == 16 && composer2.x()`, and calls `L()` first. Both forms mean the same thing. Because the two spellings differ, a reader has to check each one separately to be sure all five agree.

The bodies also repeat whole calls. While something is pending, the default branch, case 0 and case 2 all call `w2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18), t_2.c, 2, 0L, 0, composer, 438, 24)`. The only difference is which composer local they pass. Case 1 and case 0 call `F1_2.a(Y5.c_2.B(), null, null, 0L, composer, 48, 12)` before their label. Four places call `Y2_2.b` with sixteen fixed placeholder arguments and the mask 131070. Only the text and one flags argument differ: case 1 passes 0 and the literal labels pass 6. So the real decisions in each branch are buried in copies of the same calls. If the indicator size of 18 changes, three lines must change together.

I will add four small private static helpers to the class. The first is a skip predicate that takes the changed bits and the composer. The second emits the pending indicator. The third emits the leading mark. The fourth emits a plain label from a text and a flags value. Each branch then keeps only what makes it different: which stored type it reads, which label it picks, and any `Q` keys it uses to pair its groups.

I do not want to merge the bodies further, for example by folding cases 0 and 2 into one method driven by a flag. The file's header comment explains that the branches expect different stored types, though cases 0 and 2 both read `TravellerExtrasState`. The `Q` keys also differ from branch to branch: 1983043193 and 1983167286 in case 0, -1419646943 and -322886433 in case 2, and 347508697 and -958617450 in the default branch. Those keys and the grouping around them are the identity of each body, so they stay where they are, inline. Case 2 closes both paths with a single `p(false)`, while case 0 closes each path separately. I keep both shapes, so the comment in case 2 stays true.

The skip predicate has to keep the short-circuit order. The helper returns `(changed & 17) == 16 && composer.x()`, so `x()` is still consulted only when the masked bits equal 16. Take changed 17. Today `17 & 17` is 17, which is not 16, so the body runs and `x()` is never called. With the helper, `canSkip(17, composer)` is false before `x()` is reached, and the body runs. Take changed 16 with `x()` returning true. Today the test fails, so only `L()` runs. With the helper it returns true, and the negated check sends case 1 to its `L()` branch. The default branch uses the helper without negation, so its order (skip first, then busy, then label) stays as it is.

The label helper takes the flags value as a parameter and does not fix it to 6. Case 1 passes 0 because its text is chosen at runtime from the list's emptiness. If I folded that into 6, the call would change. Case 3 also calls `Y2_2.b`, but it passes `app.theme.AppColors.accent` and the mask 131066. It does not fit the plain-label shape, so I leave that call inline and only switch its condition to the shared predicate.

The indicator helper passes `n_2.a` directly instead of the `modifier` local. Each `invoke` sets that local to `n_2.a`, so the argument is the same value. The local stays because case 0 still uses it for the spacer call on `x.c_2.a`. I also leave the `int level = TravellerColors.level;` reads in place. They are unused, but reading that static field may matter for class initialisation, and removing them is not part of this cleanup.

Two comments need updating. The comment in case 1 that explains the masked-bits test now belongs next to the predicate, and the case 1 comment only needs to say that the body runs unless the shared test says to skip, keeping its two examples. The comment in case 0 says the single `w2_2.a` call replaces three calls in the other branch. That is still true in substance, but it should refer to the helpers by what they do, so I will reword it. The class header comment still holds, because no cast or kind mapping changes.

Callers are unaffected. The constructor signature, the public `kind` and `state` fields, and the `Function3` contract all stay the same. The feedback screen builds kind 1 with a list holder, and the travel screen builds kind 0 with an extras-state holder. Both get the same sequence of calls as before. The helpers are private and static, so they add nothing to the public surface.

A test could pin the call sequence of each kind against a recording composer. Kind 0 with `uploading` true should issue `Q(1983043193)`, one indicator call and then `p(false)`. With `uploading` false it should issue the mark, the spacer and the label with flags 6. Kind 1 with an empty list should pass the first-photo text with flags 0. For every kind, changed 17 should never reach `x()`.

@@ -35,6 +35,26 @@
         this.state = state;
     }
 
+    // Shared restart-skip test: skip only when the changed bits masked with 17 equal 16 and
+    // composer.x() is true; x() is not consulted when the masked bits differ from 16.
+    private static boolean canSkip(int changed, p_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    // Shown in place of a label while a body's pending condition holds.
+    private static void showBusy(p_2 composer) {
+        w2_2.a(androidx.compose.foundation.layout.c_2.k(n_2.a, 18), t_2.c, 2, 0L, 0, composer, 438, 24);
+    }
+
+    // Drawn before the label in the add-photo and choose-files bodies.
+    private static void leading(p_2 composer) {
+        F1_2.a(Y5.c_2.B(), null, null, 0L, composer, 48, 12);
+    }
+
+    private static void plainText(String text, p_2 composer, int flags) {
+        Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -45,15 +65,15 @@
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The body runs unless the changed bits masked with 17 equal 16 and composer.x()
-                // is true; in that case only composer.L() is called. For example, changed 16 gives
-                // 16, so x() decides; changed 17 gives 17, so the body always runs.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    F1_2.a(Y5.c_2.B(), null, null, 0L, composer, 48, 12);
+                // The body runs unless canSkip reports true; in that case only composer.L() is
+                // called. For example, changed 16 gives 16, so x() decides; changed 17 gives 17,
+                // so the body always runs.
+                if (!canSkip(changed, composer)) {
+                    leading(composer);
                     int level = TravellerColors.level;
                     // An empty list selects the first-photo prompt; one or more items select "Add
                     // another".
-                    Y2_2.b(((List) this.state.getValue()).isEmpty() ? "Add a photo (baggage tag, boarding pass\u2026)" : "Add another", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(((List) this.state.getValue()).isEmpty() ? "Add a photo (baggage tag, boarding pass\u2026)" : "Add another", composer, 0);
                 } else {
                     composer.L();
                 }
@@ -65,15 +85,15 @@
                 p_2 composer2 = (p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((changed2 & 17) == 16 && composer2.x()) {
+                if (canSkip(changed2, composer2)) {
                     composer2.L();
                 } else if (app.ui.PlatformRegistry.isBusy(this.state)) {
                     composer2.Q(347508697);
-                    w2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18), t_2.c, 2, 0L, 0, composer2, 438, 24);
+                    showBusy(composer2);
                     composer2.p(false);
                 } else {
                     composer2.Q(-958617450);
-                    Y2_2.b("Write it", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    plainText("Write it", composer2, 6);
                     composer2.p(false);
                 }
                 return Unit.INSTANCE;
@@ -82,7 +102,7 @@
                 p_2 composer3 = (p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.x()) {
+                if (!canSkip(changed3, composer3)) {
                     // True selects the hide label and false the change label, with the accent
                     // color passed in both cases.
                     String label = ((Boolean) this.state.getValue()).booleanValue() ? "Hide the server address" : "Change the server";
@@ -97,19 +117,20 @@
                 p_2 composer4 = (p_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
-                if ((changed4 & 17) != 16 || !composer4.x()) {
+                if (!canSkip(changed4, composer4)) {
                     int level4 = TravellerColors.level;
-                    // While uploading is true, the single w2_2.a call replaces the three calls of
-                    // the other branch; both branches pair a Q call with p(false).
+                    // While uploading is true, the single showBusy call replaces the leading mark,
+                    // spacer and label of the other branch; both branches pair a Q call with
+                    // p(false).
                     if (((TravellerExtrasState) this.state.getValue()).uploading) {
                         composer4.Q(1983043193);
-                        w2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18), t_2.c, 2, 0L, 0, composer4, 438, 24);
+                        showBusy(composer4);
                         composer4.p(false);
                     } else {
                         composer4.Q(1983167286);
-                        F1_2.a(Y5.c_2.B(), null, null, 0L, composer4, 48, 12);
+                        leading(composer4);
                         x.c_2.a(composer4, androidx.compose.foundation.layout.c_2.o(modifier, 6));
-                        Y2_2.b("Choose photos or files", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                        plainText("Choose photos or files", composer4, 6);
                         composer4.p(false);
                     }
                 } else {
@@ -121,15 +142,15 @@
                 p_2 composer5 = (p_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$Button");
-                if ((changed5 & 17) != 16 || !composer5.x()) {
+                if (!canSkip(changed5, composer5)) {
                     int level5 = TravellerColors.level;
-                    // While helpSending is true, the w2_2.a call replaces the send label.
+                    // While helpSending is true, the showBusy call replaces the send label.
                     if (((TravellerExtrasState) this.state.getValue()).helpSending) {
                         composer5.Q(-1419646943);
-                        w2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18), t_2.c, 2, 0L, 0, composer5, 438, 24);
+                        showBusy(composer5);
                     } else {
                         composer5.Q(-322886433);
-                        Y2_2.b("\ud83c\udd98 Send to my travel desk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                        plainText("\ud83c\udd98 Send to my travel desk", composer5, 6);
                     }
                     // This single p(false) closes whichever Q call ran above, so each branch must
                     // keep exactly one Q call.
